Every full-view test opens an image from the grid's first page, so nothing checks that tapping a slot on a later page opens the right image. The tests should also cover opening an image after paging forward.

The full-view tests all go through openImage. It serves ten images, launches, waits for page 1, taps a slot and returns the fragment in the container. Every caller therefore opens images 1 to 4. The only link between a tapped slot and the image shown is checked for slot three of the first page: image 3, with start "2". That leaves one mapping unchecked: a slot on page 2 must open the image four further on. A grid that ignored its page offset when building the details fragment would still pass every current test.

I want openImage to be able to page forward before the tap, and I want a new test that uses it. The simplest way is an overload that takes a page count. It clicks frm_next that many times through the existing click helper, which waits for each new page's first image. The current one-argument openImage delegates with zero pages, so the existing tests behave exactly as before. I keep the server, launch and waits in one place and do not copy them into the new test, because that would repeat the setup. The Javadoc on openImage has to mention the paging so that it stays true.

With ten images and four per page, the pages start at 1, 5 and 9, so one page forward expects image 5. The i-th click waits for image 1 + 4·(i+1). Tapping image02 there should show image 6. The start argument should be "5", following the same rule that gives "2" for image 3 on page 1. The total stays "10". The fragment already walks across grid page boundaries one image at a time, so a next from image 6 should show image 7. This confirms that the viewer took its position from the second page and not from the first.

Today openImage(R.id.image02) shows image 2 with start "1". After this work, openImage(R.id.image02, 1) shows image 6 with start "5", and a next click brings image 7. I leave out any claim about which grid page back returns to, because the existing tests do not pin that behaviour down.

@@ -261,14 +261,21 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
+	private ImageDetailsFragment openImage(int slot) throws Exception {
+		return openImage(slot, 0);
+	}
+
 	/**
-	 * Launches with ten images, taps the given slot, waits until the full view shows an image, and
-	 * returns the fragment then in the container.
+	 * Launches with ten images, turns the grid the given number of pages forward, taps the given
+	 * slot, waits until the full view shows an image, and returns the fragment then in the
+	 * container.
 	 */
-	private ImageDetailsFragment openImage(int slot) throws Exception {
+	private ImageDetailsFragment openImage(int slot, int pages) throws Exception {
 		server = TestSupport.serve(10);
 		launch();
 		waitForPage(1);
+		for (int i = 0; i < pages; i++)
+			click(R.id.frm_next, 1 + 4 * (i + 1));
 		view(slot).performClick();
 		TestSupport.waitFor(() -> view(R.id.imgFullPhoto) != null
 				&& shown((ImageView) view(R.id.imgFullPhoto)) > 0);
@@ -292,6 +299,17 @@
 		waitForPage(1);
 		assertTrue(activity.getSupportFragmentManager()
 				.findFragmentById(R.id.container) instanceof DashboardFragment);
+	}
+
+	@Test
+	public void tapOnSecondPageOpensThatPagesImage() throws Exception {
+		// Page 2 starts at image 5, so its second slot holds image 6 and gives start "5".
+		ImageDetailsFragment details = openImage(R.id.image02, 1);
+		assertEquals(6, fullView());
+		assertEquals("5", details.getArguments().getString("start"));
+		assertEquals("10", details.getArguments().getString("total"));
+		view(R.id.frm_next).performClick();
+		TestSupport.waitFor(() -> fullView() == 7);
 	}
 
 	@Test
